A finder for an expression with namespace prefixes, such as "//a:entry", can only be had today by configuring an XPath object and handing it over. Finders built that way share that one XPath object across every recompiled copy, which sits badly with per-thread use.

Callers should be able to compile an expression with a plain mapping from prefix to namespace URI, with each copy independent of the others. Mappings that can never work (an empty prefix or URI, or rebinding xml or xmlns) should be refused up front. Existing ways of compiling, and equality by expression text, stay as they are.

The Finder constructor has two sources for the XPath it compiles with. If it is given null it asks XPathFactory for a new one, and otherwise it uses the instance it was handed. In neither case does it say anything about namespaces. A fresh XPath from the factory has no NamespaceContext, so the default path has no way to tell it what a prefix in the expression stands for.

That leaves the overload that accepts an XPath. A caller with a namespaced document has to create the XPath, write a NamespaceContext, set it, and pass the object in. NamespaceContext has three methods and a strict contract for null arguments, unbound prefixes and the two reserved prefixes, so each caller who does this writes a small class that is easy to get slightly wrong.

The workaround has a second cost. The comment in the constructor says that recompile compiles again on the same XPath instance, so copies share it when one was supplied. The platform documents XPath as neither thread-safe nor reentrant, and the header says ThreadLocalFinder gives each thread its own copy through recompile. So today the callers who need prefixes are exactly the ones whose per-thread copies are not fully separate.

I want the bindings to be data that the Finder holds, not state hidden in a shared XPath. The new factory method, compileWithNamespaces, takes an expression and a map from prefix to URI. The Finder keeps the bindings in a field, and its constructor applies them to the XPath it has just created. recompile passes the same bindings on, so each copy gets a new XPath of its own and shares only an object that never changes after construction.

Take the expression "//a:entry" and a document whose entry elements are in the namespace "urn:example:feed". Under the present lines, compile("//a:entry") hands the text to an XPath with no context. What happens next depends on the XPath implementation: it may reject the prefix or accept it and match nothing, but it cannot learn that a means "urn:example:feed". Under the new lines, with a mapped to "urn:example:feed", the context answers getNamespaceURI("a") with that URI, and the expression selects those elements whatever prefix the document itself uses, provided the document was parsed with namespace awareness.

I considered giving the new method the name compile as a further overload. The existing two-argument form takes an XPath, and a Map overload beside it would make a literal null second argument ambiguous at compile time. Such a call fails today only at run time, on the null check, and a test may well pin that. A separate name avoids the question and reads more clearly at the call site.

I also considered setting the context on an XPath the caller supplies. That would alter an object the caller owns, and other expressions may be compiled from it. So the two options stay apart: the factory methods give the constructor an XPath or bindings, never both. The supplied XPath is still used exactly as it arrives, and the two existing factory methods pass null for the bindings.

The map is copied when the bindings are built. Without a copy, a caller who clears or changes the map later would affect the next recompile, and a thread that first uses a finder late could get a different meaning from the others. The copy is a LinkedHashMap, so when two prefixes share one URI the order in which getPrefixes reports them follows the caller's map. Null keys and null values fail the usual checkNotNull.

An empty prefix deserves care. People who know default namespaces in documents may map "" to "urn:example:feed" and expect "//entry" to find elements there. XPath 1.0 does not work that way, since an unprefixed name always means no namespace, so the binding would be silently ignored and the search would come back empty. The new code refuses it with an IllegalArgumentException whose message is "Empty prefix or namespace URI: =urn:example:feed". An empty URI is refused in the same place, because a prefix cannot stand for the absence of a namespace.

The prefixes xml and xmlns have fixed meanings. I put them into the copy first, with the URIs from XMLConstants, and then add the caller's entries. Since the keys of a map are distinct, put can return an earlier value only for one of those two. If that value differs from the caller's URI, as with xml mapped to "urn:other", the code throws and names the entry; restating the correct URI is harmless and allowed. An empty map is also accepted and leaves just the two reserved bindings.

A prefix that the expression uses but the map lacks gets the empty string from getNamespaceURI, which is what the NamespaceContext contract asks for. The platform's implementation probably reports that as an expression error, which the constructor already turns into an IllegalArgumentException carrying the expression text. That still has to be checked on the implementations in use, so I do not promise it in the documentation of the new method.

Identity needs a decision. The header says toString, hashCode, equals and compareTo come from the expression string, and the comment in recompile relies on that. With bindings, two finders for "//a:entry" can mean different things and still be equal. The same is already true of two finders compiled from differently configured XPath objects, and changing equality would affect anyone who keeps finders in sets or sorted collections. I leave the rule alone and state the consequence in the documentation of the new method and in the header.

Callers obtain finders from this class instead of mocking XPathFinder, so the existing factory methods must keep behaving as they do, including the exception for a malformed expression. The constructor still wraps XPathExpressionException the same way. The sentence saying that both compile methods throw it becomes too narrow, so it has to cover all of them.

Tests should parse a small namespace-aware document whose own prefix differs from the one in the expression, and check that findNodes returns the expected elements through a plain finder, a recompiled one, and a thread-local one used from a second thread. Another should change the caller's map after compiling and confirm that recompile still matches. The refusals need one case each: empty prefix, empty URI, xml bound to a foreign URI, and xml bound to its own URI being accepted. A last case should pin that finders with equal text and different bindings remain equal, so that the choice is recorded as deliberate.

@@ -4,7 +4,8 @@
  * SynchronizedFinder runs each find call under the wrapper's own monitor. ThreadLocalFinder gives
  * each thread its own copy, made through recompile. For Finder and both wrappers, toString,
  * hashCode, equals and compareTo come from the expression string, reached through delegation in
- * the wrappers.
+ * the wrappers. A Finder may also carry prefix bindings, which it applies to each XPath it creates;
+ * they take no part in that identity.
  */
 package com.google.common.xml;
 
@@ -13,8 +14,15 @@
 import com.google.common.base.Preconditions;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
@@ -38,7 +46,7 @@
   public static XPathFinder compile(String expression) {
     Preconditions.checkNotNull(expression);
     // A null XPath makes Finder create a fresh XPath from the default XPathFactory.
-    return new Finder(expression, null);
+    return new Finder(expression, null, null);
   }
 
   /**
@@ -47,7 +55,25 @@
   public static XPathFinder compile(String expression, XPath xpath) {
     Preconditions.checkNotNull(expression);
     Preconditions.checkNotNull(xpath);
-    return new Finder(expression, xpath);
+    return new Finder(expression, xpath, null);
+  }
+
+  /**
+   * Wraps an {@link XPathExpression} derived from a default {@link XPathFactory} instance, with
+   * each prefix in the given map standing for the namespace URI it is mapped to. The map is copied.
+   * An unprefixed name in the expression still means a name in no namespace.
+   *
+   * <p>Finders are compared by expression text alone, so two finders with the same expression are
+   * equal even if their bindings differ.
+   *
+   * @throws IllegalArgumentException if the expression is malformed, if a prefix or URI is empty,
+   *     or if {@code xml} or {@code xmlns} is mapped to a URI other than its own
+   */
+  public static XPathFinder compileWithNamespaces(
+      String expression, Map<String, String> namespaces) {
+    Preconditions.checkNotNull(expression);
+    Preconditions.checkNotNull(namespaces);
+    return new Finder(expression, null, new PrefixBindings(namespaces));
   }
 
   /**
@@ -75,20 +101,27 @@
     private final String string;
     private final XPathExpression expression;
     private final XPath xpath;
+    private final NamespaceContext namespaces;
 
     /**
+     * At most one of xpath and namespaces is given, so a supplied XPath is never reconfigured.
      * A syntax error in the expression surfaces here as an unchecked IllegalArgumentException
-     * whose message is the expression text, so both compile methods throw it.
+     * whose message is the expression text, so every compile method throws it.
      */
-    public Finder(String expression, @Nullable XPath xpath) {
+    public Finder(
+        String expression, @Nullable XPath xpath, @Nullable NamespaceContext namespaces) {
       Preconditions.checkNotNull(expression);
       this.string = expression;
       this.xpath = xpath;
+      this.namespaces = namespaces;
+      // The XPath is kept in a field so recompile compiles again on the same XPath instance;
+      // copies made by recompile therefore share that instance when one was supplied.
+      XPath compiler = (xpath == null) ? XPathFactory.newInstance().newXPath() : xpath;
+      if (namespaces != null) {
+        compiler.setNamespaceContext(namespaces);
+      }
       try {
-        // The XPath is kept in a field so recompile compiles again on the same XPath instance;
-        // copies made by recompile therefore share that instance when one was supplied.
-        this.expression = ((xpath == null) ? XPathFactory.newInstance().newXPath() : xpath)
-            .compile(expression);
+        this.expression = compiler.compile(expression);
       } catch (XPathExpressionException e) {
         throw new IllegalArgumentException(expression, e);
       }
@@ -154,7 +187,8 @@
     @Override
     public Finder recompile() {
       // The copy has the same string, so it is equal to this finder and has the same hash code.
-      return new Finder(string, xpath);
+      // Prefix bindings never change, so the copy shares them but applies them to its own XPath.
+      return new Finder(string, xpath, namespaces);
     }
 
     @Override
@@ -187,6 +221,59 @@
     }
   }
 
+  /** Prefix bindings copied from a map and never changed afterwards. */
+  private static final class PrefixBindings implements NamespaceContext {
+    private final Map<String, String> uris = new LinkedHashMap<String, String>();
+
+    public PrefixBindings(Map<String, String> namespaces) {
+      Preconditions.checkNotNull(namespaces);
+      uris.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+      uris.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+      for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+        String prefix = Preconditions.checkNotNull(entry.getKey());
+        String uri = Preconditions.checkNotNull(entry.getValue());
+        // XPath 1.0 has no default namespace, so an empty prefix would be silently ignored.
+        if (prefix.isEmpty() || uri.isEmpty()) {
+          throw new IllegalArgumentException("Empty prefix or namespace URI: " + entry);
+        }
+        // Only the two reserved prefixes can already be present here.
+        String reserved = uris.put(prefix, uri);
+        if (reserved != null && !reserved.equals(uri)) {
+          throw new IllegalArgumentException("Prefix cannot be rebound: " + entry);
+        }
+      }
+    }
+
+    @Override
+    public String getNamespaceURI(String prefix) {
+      if (prefix == null) {
+        throw new IllegalArgumentException("prefix is null");
+      }
+      String uri = uris.get(prefix);
+      return (uri == null) ? XMLConstants.NULL_NS_URI : uri;
+    }
+
+    @Override
+    public String getPrefix(String namespaceUri) {
+      Iterator<String> prefixes = getPrefixes(namespaceUri);
+      return prefixes.hasNext() ? prefixes.next() : null;
+    }
+
+    @Override
+    public Iterator<String> getPrefixes(String namespaceUri) {
+      if (namespaceUri == null) {
+        throw new IllegalArgumentException("namespaceUri is null");
+      }
+      List<String> prefixes = new ArrayList<String>();
+      for (Map.Entry<String, String> entry : uris.entrySet()) {
+        if (entry.getValue().equals(namespaceUri)) {
+          prefixes.add(entry.getKey());
+        }
+      }
+      return Collections.unmodifiableList(prefixes).iterator();
+    }
+  }
+
   private static final class SynchronizedFinder implements XPathFinder {
     private final XPathFinder delegate;
 
